When an app changes the list of screenshot URLs it gave to the pager and then calls notifyDataSetChanged, the pages already built keep showing their old screenshots. A replaced URL is not picked up until the user swipes far enough away and back, and a page whose screenshot is gone from the list can stay on display. After the call, every page should show what the list now holds at its position, and pages that are still right should not flash back to the loading placeholder. A slow load for a dropped page should also leave that page's view alone.

The adapter reads mUrls live. The field is replaced by the constructor argument, and instantiateItem takes its link from that list at the moment a page is built. So a caller that keeps its ArrayList can change it, call notifyDataSetChanged, and reasonably expect the pager to follow. New pages do follow, because they ask the list when they are created. Pages that already exist do not.

The cause is that the class never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, which tells ViewPager that each existing page is still right where it is. The link is fixed once, when instantiateItem tags the view and starts the load, and nothing revisits it. Take a list of a, b, c with all three pages built, and let the caller replace b with x. Today the pager asks about the middle page, hears that it is unchanged, and b stays up until that page is destroyed and built again by swiping.

The adapter therefore has to answer that question truthfully. For that it needs two facts about a page: the URL it was built for and the position it was built at. The URL is already there as the view's tag. The position is recorded nowhere, so I keep a HashMap from the page's view to its position, filled in instantiateItem and emptied in destroyItem. A page is unchanged when its position still exists in the list and the list still holds the tagged URL there; otherwise the answer is POSITION_NONE. In the example, the pages for a and c stay as they are, and the middle page is dropped and rebuilt with x.

The shortest fix would be to return POSITION_NONE for everything. It gives correct pictures, but every notification would throw away every page, put the placeholder back and ask the loader for bitmaps that are already on screen. Even a list that only grew at the end would make the current screenshot blink. Comparing one string per page is cheap, and it avoids that.

The other extreme is to look up where a URL went and return its new position, so that the pager follows a moved picture. I decide against it because the URL does not identify a page: nothing prevents the same link from appearing twice, and two pages could then claim one position while the pager is still going through its items. Rebuilding a moved page costs a load but cannot produce that muddle. The consequence is that inserting a URL at the front rebuilds every built page whose position now holds a different link, and the pager keeps its index rather than its picture.

Storing the position inside the tag would avoid the map, but the listener compares the tag with the URL string, and the image loader probably looks at the view too. I would rather not alter what the tag holds. For the same reason I do not clear the tag when a page is destroyed; whether the loader tolerates a null tag would have to be checked first.

That leads to the second half of the problem. The check in onSuccess compares the URL with the view's tag, but destroyItem only drops the drawable and removes the view, so the tag still matches afterwards. If b is still loading when its page goes, the late bitmap passes the check and is set on a detached view, undoing the release that destroyItem has just done, and a landscape one is rotated first for nobody. This can already happen with a quick swipe, and dropping pages on notification makes it more common. Requiring the view to be in the map as well closes it. The entry has to go in before loadBitmap is called, because the loader may report a cached bitmap straight away.

The edges are few. If the list shrinks from three to two, the page at position 2 fails the size test before any lookup, so there is no out-of-range read. An emptied list drops every page in the same way. A null entry in the list never counts as a match, so such a page is simply rebuilt on each notification. A view that the map does not know gets POSITION_NONE, which is the safe answer.

The map holds views strongly, but only between instantiateItem and destroyItem, while the pager holds them anyway. A caller that never touches its list sees no difference in its pages, apart from late bitmaps no longer landing on removed ones. The comment on mUrls should now say that the list may be changed, since that becomes something callers can rely on.

Tests should build pages for a, b, c, replace the middle URL and expect POSITION_NONE for that page only, then shorten the list and expect the same for the last page. One with a repeated URL should show that both copies stay put when nothing changes. A last one should destroy a page, deliver its bitmap afterwards and find the view still without a drawable.

@@ -18,6 +18,7 @@
 import com.melsarel.app.market.lib.util.image.AppMarketImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageSwicherAdapter extends PagerAdapter{
 
@@ -25,8 +26,15 @@
 	private Context mContext;
 	/**
 	 * The initial empty list is replaced by the constructor argument, which must not be null.
+	 * That list is used as it is, not copied: the caller may change it on the main thread and
+	 * must then call notifyDataSetChanged, which brings the pages in line with it.
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * The position each page was built for, keyed by the page's view. A view is in here from
+	 * instantiateItem until destroyItem, so a missing view is one the pager no longer shows.
+	 */
+	private HashMap<View, Integer> mPagePositions = new HashMap<View, Integer>();
 	private IOnClick iOnClickListener;
 	
 	public ImageSwicherAdapter(Context context,ArrayList<String> urls){
@@ -45,6 +53,27 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Tells the pager, after notifyDataSetChanged, which pages still match the list. A page stays
+	 * only while its own position holds the URL it was built for. Any other page is dropped and
+	 * its position, if it still exists, is built anew.
+	 * A moved URL is not followed, because the same URL may stand in the list more than once.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = mPagePositions.get(object);
+		if (position == null || position >= mUrls.size()) {
+			// Not a page of this adapter any more, or the list has become too short for it.
+			return POSITION_NONE;
+		}
+		String wanted = mUrls.get(position);
+		Object shown = ((View) object).getTag();
+		if (wanted != null && wanted.equals(shown)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if(object instanceof ImageView) {
@@ -52,6 +81,8 @@
 			// Dropping the drawable before removal lets the page release its bitmap.
 			image.setImageDrawable(null);  
 			container.removeView(image);
+			// From here on a load that is still running must not touch the view.
+			mPagePositions.remove(image);
 		}
 	}
 	
@@ -64,6 +95,9 @@
 		String link = mUrls.get(position % mUrls.size());
 		image.setImageResource(R.drawable.app_market_image_loading);
 		image.setTag(link);
+		// Recorded before the load starts, since the loader may report a bitmap at once and the
+		// listener accepts it only for a known page.
+		mPagePositions.put(image, position);
 		imageLoader.loadBitmap(image, link, shotImgLoadListener);	
 		image.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,7 +120,9 @@
 		@Override
 		public void onSuccess(ImageView iv,String url, Bitmap bitmap) {
 			if(bitmap != null){
-				if(url.equals(iv.getTag())){
+				// A load can finish after its page has left the pager, through a swipe or a change
+				// of the list. The tag still matches then, so the page itself is checked as well.
+				if(mPagePositions.containsKey(iv) && url.equals(iv.getTag())){
 					// Width greater than height triggers rotation: 800x480 becomes 480x800, while
 					// square images stay as they are.
 					iv.setImageBitmap(bitmap.getWidth() > bitmap.getHeight() ?
